The footer item mapper does all its work inside one long method. Choosing the item type is mixed with the conversion itself, and the validate case builds its action in one very long nested expression that hides the handling of optional tagging data. Anyone changing one footer item type has to read through the others. We want the choice of type to be readable at a glance, and each type's conversion to stand on its own. Callers must notice nothing: same models, same exceptions, same order of work, same public fields and constructor.

The map method currently does two jobs. It decides which of five DTO types it was given, and inside each branch it carries out the whole conversion. For form submit, save draft and banner that is one nested expression each. For navigation and validate it is a block of locals, enum conversions and null handling. The sequence of instanceof tests, which is the real content of the method, is scattered between those blocks.

The validate branch is the worst of them. Its last statement creates the footer item model, creates the action model inside that, passes five prepared values, and then decides in the sixth argument whether to transform the tagging data. The null check, the cast of sizeMapper and the cast of the result all sit at the far end of one line. A comment above it explains the rule, which suggests that the code does not show it well by itself.

The sub-mapper fields make this harder to follow. The submit action goes through navigationMapper, the navigation target goes through urlMapper, and the icon goes through styleMapper, each cast to another type at the point of use. The cast tells the reader what is really called, so each cast should stay right beside the one conversion that needs it. I want those pairings confined to small places where they are easy to check.

My plan is to let map keep the tests and the fallthrough, and to give each DTO type one private method that takes the already narrowed DTO and returns the concrete model. The branches then become one line each. Because the parameter is typed, the repeated casts of dto inside the expressions disappear, and the return type states which model belongs to which DTO. For validate I go one step further and build the action separately from the footer item that wraps it, since the action is where all the work lies.

I considered replacing the chain with a table from class to conversion function. That is not equivalent: instanceof also accepts subclasses, while a lookup by exact class does not, and I would have to check that none of the DTOs is ever extended. It would also hide the order of the tests. Five plain checks are short enough once the bodies are gone, so I keep them in their present order.

Renaming the fields to match what they hold is tempting too, and so is giving them their specific types. They are public, though, and the constructor accepts the broader types, so either step could break code elsewhere. Casting them in the constructor would also move a ClassCastException from the first use to construction time. I leave fields, constructor and casts as they are and only change where the casts are written.

The order of work matters in the navigation case. Today the style is converted first, then the icon, then the destination, so an item with a bad style fails before either mapper is called. I keep that sequence. I also keep the ImageMapper cast inside the non-null arm of the conditional: pulling it out into a local at the top would look tidier, but then an item without an icon would fail if styleMapper held the wrong type, which it does not do today.

The same care applies to validate. The HTTP method is converted before onSuccess is mapped, and tagging data comes last, with its ContentDtoMapper cast reached only when there is something to transform. I give the mapped tagging data a local of its own, so the action's constructor call becomes a flat list of six values. The title and url need no locals; they are plain field reads and go straight in as arguments. The field keys keep their raw List local, so the type handed to the constructor is the same as now.

Take a navigation item whose style is a constant named PRIMARY, assuming both enums have one, with a null icon and some onTap. Under the present lines valueOf gets "PRIMARY", iconModel is null, mapDestination gets onTap, and the result is an AdInsertionNavigationFooterItemModel of that destination, the PRIMARY model style and null. Under the new lines the same three steps happen in the same order and the same three arguments arrive. If the model enum lacks PRIMARY, both raise IllegalArgumentException before the destination is mapped.

Now take a validate item with title "Check", url "/validate", an HTTP method named POST, the keys "price" and "title", and null tagging data. Today the action model receives "Check", "/validate", the POST constant, that same list, the mapped success action and null, and is then wrapped in the footer item model. Afterwards it receives exactly those six values, and the wrapping happens in a separate, very short method. With tagging data present, the sixth value is what transform returns, cast to TaggingData, in both cases.

The opening comment says that the class tests the concrete type and calls the matching sub-mapper, which would describe map wrongly once the conversions move, so its first sentence needs adjusting. The remarks about valueOf and the optional values still hold and belong with the code they explain, so they move along with it. The fallthrough to ThrowHelper and the null return after it stay in map, since they concern the choice of type and not any single conversion.

A test should pin down one item of each of the five types and check both the model class and the arguments it carries. For navigation it should cover the icon being null and non-null, and for validate the same with tagging data, with a check that the respective mapper is not called for null. A style without a counterpart in the model enum should still raise IllegalArgumentException with no mapper touched. Because the new methods are private, all of this goes through map, so such a test can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a footer item DTO into its model by testing its concrete type and calling the matching
- * sub-mapper, each held in a field and cast to a specific mapper type where it is used. Five DTO
+ * Turns a footer item DTO into its model. The map method only tests the concrete type and hands
+ * the item to the private method for that type, which calls the sub-mappers it needs. Each one is
+ * held in a field and cast to a specific mapper type where it is used. Five DTO
  * types are handled: form submit, navigation, save draft, validate and footer banner. Any other
  * FooterItem goes to the no-branch-matched helper. Enum values pass from DTO to model by constant
  * name, so each pair of enums must share its constant names.
@@ -60,46 +61,65 @@
         // Throws ClassCastException if the input is not a FooterItem.
         FooterItem dto = (FooterItem) item;
         if (dto instanceof AdInsertionFormSubmitFooterItemDto) {
-            return new AdInsertionFormSubmitFooterItemModel(
-                    (AdInsertionFormSubmitAction) ((FormSubmitActionMapper) this.navigationMapper).map(
-                            ((AdInsertionFormSubmitFooterItemDto) dto).onTap));
+            return mapFormSubmit((AdInsertionFormSubmitFooterItemDto) dto);
         }
         if (dto instanceof AdInsertionNavigationFooterItemDto) {
-            AdInsertionNavigationFooterItemDto adInsertionNavigationFooterItemDto = (AdInsertionNavigationFooterItemDto) dto;
-            // valueOf throws IllegalArgumentException if the model enum has no constant with the
-            // DTO style's name.
-            AdInsertionNavigationFooterItemStyleModelType valueOf = AdInsertionNavigationFooterItemStyleModelType.valueOf(adInsertionNavigationFooterItemDto.style.name());
-            ImageDto icon = adInsertionNavigationFooterItemDto.icon;
-            // A null icon stays null and never reaches the mapper.
-            ImageModel iconModel = icon != null ? (ImageModel) ((ImageMapper) this.styleMapper).map(icon) : null;
-            NavigationDestination destination = ((NavigationDestinationMapper) this.urlMapper).mapDestination(adInsertionNavigationFooterItemDto.onTap);
-            return new AdInsertionNavigationFooterItemModel(destination, valueOf, iconModel);
+            return mapNavigation((AdInsertionNavigationFooterItemDto) dto);
         }
         if (dto instanceof AdInsertionSaveDraftFooterItemDto) {
-            return new AdInsertionSaveDraftFooterItemModel(
-                    (ClickCallback) ((SaveDraftActionMapper) this.linkMapper).map(
-                            ((AdInsertionSaveDraftFooterItemDto) dto).onTap));
+            return mapSaveDraft((AdInsertionSaveDraftFooterItemDto) dto);
         }
         if (dto instanceof AdInsertionValidateFooterItemDto) {
-            AdInsertionMultiPageFormValidateActionDto onTap = ((AdInsertionValidateFooterItemDto) dto).onTap;
-            String title = onTap.title;
-            String url = onTap.url;
-            // The HTTP method uses the same by-name conversion and fails in the same way on a
-            // missing name.
-            HttpMethodModel valueOf2 = HttpMethodModel.valueOf(onTap.httpMethod.name());
-            List validateFieldKeys = onTap.validateFieldKeys;
-            SuccessAction successAction = (SuccessAction) ((SuccessActionMapper) this.contentMapper).map(onTap.onSuccess);
-            TaggingDataDto taggingData = onTap.taggingData;
-            // Tagging data is optional; a null value is passed on without calling the transformer.
-            return new AdInsertionValidateFooterItemModel(new AdInsertionMultiPageFormValidateActionModel(title, url, valueOf2, validateFieldKeys, successAction, taggingData != null ? (TaggingData) ((ContentDtoMapper) this.sizeMapper).transform(taggingData) : null));
+            return mapValidate((AdInsertionValidateFooterItemDto) dto);
         }
         if (dto instanceof AdInsertionFooterBannerWidgetItemDto) {
-            return new AdInsertionFooterBannerWidgetItemModel(
-                    (BannerWidgetItem) ((BannerWidgetMapper) this.textMapper).map(
-                            ((AdInsertionFooterBannerWidgetItemDto) dto).banner));
+            return mapFooterBanner((AdInsertionFooterBannerWidgetItemDto) dto);
         }
         // Reached for any FooterItem that none of the five checks above matched.
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    private AdInsertionFormSubmitFooterItemModel mapFormSubmit(AdInsertionFormSubmitFooterItemDto dto) {
+        return new AdInsertionFormSubmitFooterItemModel(
+                (AdInsertionFormSubmitAction) ((FormSubmitActionMapper) this.navigationMapper).map(dto.onTap));
+    }
+
+    private AdInsertionNavigationFooterItemModel mapNavigation(AdInsertionNavigationFooterItemDto dto) {
+        // valueOf throws IllegalArgumentException if the model enum has no constant with the
+        // DTO style's name.
+        AdInsertionNavigationFooterItemStyleModelType style = AdInsertionNavigationFooterItemStyleModelType.valueOf(dto.style.name());
+        ImageDto icon = dto.icon;
+        // A null icon stays null and never reaches the mapper.
+        ImageModel iconModel = icon != null ? (ImageModel) ((ImageMapper) this.styleMapper).map(icon) : null;
+        NavigationDestination destination = ((NavigationDestinationMapper) this.urlMapper).mapDestination(dto.onTap);
+        return new AdInsertionNavigationFooterItemModel(destination, style, iconModel);
+    }
+
+    private AdInsertionSaveDraftFooterItemModel mapSaveDraft(AdInsertionSaveDraftFooterItemDto dto) {
+        return new AdInsertionSaveDraftFooterItemModel(
+                (ClickCallback) ((SaveDraftActionMapper) this.linkMapper).map(dto.onTap));
+    }
+
+    private AdInsertionValidateFooterItemModel mapValidate(AdInsertionValidateFooterItemDto dto) {
+        return new AdInsertionValidateFooterItemModel(mapValidateAction(dto.onTap));
+    }
+
+    private AdInsertionMultiPageFormValidateActionModel mapValidateAction(AdInsertionMultiPageFormValidateActionDto onTap) {
+        // The HTTP method uses the same by-name conversion as the navigation style and fails in
+        // the same way on a missing name.
+        HttpMethodModel httpMethod = HttpMethodModel.valueOf(onTap.httpMethod.name());
+        List validateFieldKeys = onTap.validateFieldKeys;
+        SuccessAction successAction = (SuccessAction) ((SuccessActionMapper) this.contentMapper).map(onTap.onSuccess);
+        TaggingDataDto taggingDto = onTap.taggingData;
+        // Tagging data is optional; a null value is passed on without calling the transformer.
+        TaggingData taggingData = taggingDto != null ? (TaggingData) ((ContentDtoMapper) this.sizeMapper).transform(taggingDto) : null;
+        return new AdInsertionMultiPageFormValidateActionModel(
+                onTap.title, onTap.url, httpMethod, validateFieldKeys, successAction, taggingData);
+    }
+
+    private AdInsertionFooterBannerWidgetItemModel mapFooterBanner(AdInsertionFooterBannerWidgetItemDto dto) {
+        return new AdInsertionFooterBannerWidgetItemModel(
+                (BannerWidgetItem) ((BannerWidgetMapper) this.textMapper).map(dto.banner));
+    }
 }
